The operation journal can only be printed whole: printing always covers everything that matches the current filter. Someone who needs two or three entries on paper has to narrow the filter until nothing else matches, which is not always possible.

Let the user select operations among the search results and print just those, in the order the results list them, together with the criterion object used by the last search, even if the filter has been reset since. Printing with nothing selected should show a message and open nothing. A new search clears the selection; resetting the filter keeps it. The existing full printout must work as before.

Today printing has one form. `drukuj` runs the query again with the current `kryterium`, puts the whole result in the session under "operacje", puts the criterion under "kryterium", and has the browser open `dziennikWydruk.jsp`. The controller holds the search results in `operacje`, but has no notion of which of those rows the user cares about. That is the gap: the filter is the only tool for choosing what gets printed.

The natural place for the choice is the controller, next to `operacje`. I add a list of selected rows with a getter and a setter, so that a results table can bind its selection to it, and a second print action that uses it. The page itself still has to bind the table and offer a button, which is work outside this class. Until that happens the list stays empty and nothing on screen changes.

I considered making `drukuj` itself print the selection whenever there is one. It would spare a button, but the same action would then mean two things depending on state, and a forgotten tick would silently shorten a printout meant to be complete. A separate action keeps `drukuj` exactly as it is: fresh query, current criterion. The parts both share, filling the session and opening the window, move into one private method taking the rows and the criterion, so the session keys and the page address are written once.

The selected rows must not come from a fresh query. The user ticked rows in the list on screen, so the selection is taken from `operacje`. I copy that list and keep only what is also selected, which gives the order of the results rather than the order of clicking. Suppose a search returns A, B and C, and the user ticks C and then A. At present the only printout available under that filter has A, B and C. With the new action the session receives A and C, in that order, while `drukuj` still sends all three.

The criterion needs some thought, because `zresetujFiltr` replaces `kryterium` with an empty object while the old results stay on screen. If the new action sent the current `kryterium`, a user who searched, reset the filter and then printed two selected rows would send an empty criterion along with rows found by a different one. So `wyszukaj` remembers the criterion object it used, and the selected printout sends that one. This covers the reset. It does not cover fields edited in place after the search, since those edits probably reach the same object. Freezing the values would need a copy of `KryteriumDziennika`, and I prefer not to assume here how that class can be copied.

The selection has to follow the results it was made in. After a new search the old rows may no longer be in the list, so `wyszukaj` starts with an empty selection once the query has returned. If the query throws, the previous results, selection and remembered criterion all stay together, which is consistent. Resetting the filter leaves the results alone, so it should leave the selection alone too, and the comment there should say so.

With nothing selected there is nothing sensible to print. The action then adds the global message "Nie zaznaczono operacji do wydruku", in the same manner as `wyszukaj` reports an empty result, and returns before touching the session or opening a window. The same happens before any search, when `operacje` is still null, and when the component hands over null instead of an empty list, so the helper that picks the rows treats both nulls as no selection. An example: results A and B with no ticks give the message alone, and whatever an earlier printout left in the session stays there.

Matching the selected rows against `operacje` relies on `equals`. The table probably hands back the very objects from the list it displays, so identity is enough even if `Dziennik` defines no equality of its own. It is worth checking the row key configuration when the page is bound. The session receives a separate list, so a later search in the view cannot alter what the print window reads.

Existing callers are unaffected: a test already creates the controller and calls `wyszukaj` and `zresetujFiltr`, and both keep their signatures and messages. New tests should pin down that the selection is empty after a search and survives a reset, that rows selected as C, A are sent as A, C, that the criterion sent after a reset is the one from the search, and that an empty selection writes nothing to the session. The last three need a faces context, so they probably call for a mocked one.

@@ -2,11 +2,13 @@
  * Searches and prints the operation journal. Init creates an empty search criterion and loads
  * employees for the filter. wyszukaj runs the DAO query and reports when nothing matches. drukuj
  * runs the same query again, puts the results and the criterion in the HTTP session, and opens a
- * JSP print page in a new browser window.
+ * JSP print page in a new browser window. drukujZaznaczone opens the same page, but only with the
+ * rows selected among the results of the last search.
  */
 package pl.ixranix.alimenty.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
 
 	@Getter
 	private List<Dziennik> operacje;
+
+	// Rows of operacje selected by the user for printing.
+	@Getter @Setter
+	private List<Dziennik> zaznaczone = new ArrayList<>();
+
+	// The criterion object used by the last search. zresetujFiltr replaces kryterium while the
+	// results stay, so the printout of selected rows cannot rely on kryterium.
+	private KryteriumDziennika kryteriumWynikow;
+
 	@Getter
 	private List<Pracownik> pracownicy;
 
@@ -53,6 +64,9 @@
 
 	public void wyszukaj() {
 		operacje = pobierzOperacje();
+		kryteriumWynikow = kryterium;
+		// The old selection refers to rows of the previous results.
+		zaznaczone = new ArrayList<>();
 		// A null result and an empty list both produce the "nothing found" message.
 		if (operacje == null || operacje.isEmpty()) {
 			Messages.addGlobalInfo("Nie znaleziono operacji wg kryterium");
@@ -60,7 +74,8 @@
 	}
 
 	public void zresetujFiltr() {
-		// Only the criterion is reset; results already shown stay until the next search.
+		// Only the criterion is reset; results already shown, and the rows selected among them,
+		// stay until the next search.
 		kryterium = new KryteriumDziennika();
 	}
 
@@ -68,8 +83,32 @@
 		// The query is run again here rather than reusing operacje, so printing uses the current
 		// criterion even without a prior search. The data goes in the session, not the view, so
 		// the separate request from the new window can reach it.
-		getSessionMap().put("operacje", pobierzOperacje());
-		getSessionMap().put("kryterium", kryterium);
+		otworzWydruk(pobierzOperacje(), kryterium);
+	}
+
+	public void drukujZaznaczone() {
+		// No query here: the user selected rows from the results on the screen.
+		List<Dziennik> wybrane = wybierzZaznaczone();
+		if (wybrane.isEmpty()) {
+			Messages.addGlobalInfo("Nie zaznaczono operacji do wydruku");
+			return;
+		}
+		otworzWydruk(wybrane, kryteriumWynikow);
+	}
+
+	private List<Dziennik> wybierzZaznaczone() {
+		// Starting from operacje keeps the order of the results, not the order of selecting.
+		List<Dziennik> wybrane = new ArrayList<>();
+		if (operacje != null && zaznaczone != null) {
+			wybrane.addAll(operacje);
+			wybrane.retainAll(zaznaczone);
+		}
+		return wybrane;
+	}
+
+	private void otworzWydruk(List<Dziennik> operacjeWydruku, KryteriumDziennika kryteriumWydruku) {
+		getSessionMap().put("operacje", operacjeWydruku);
+		getSessionMap().put("kryterium", kryteriumWydruku);
 		// The script runs in the browser after the response. The context path prefix keeps the URL
 		// valid wherever the application is deployed.
 		PrimeFaces.current().executeScript("window.open('" + getRequestContextPath() + "/jsp/system/dziennikWydruk.jsp')");
